The participant list has one fixed order, in which yourself, the host and anyone sharing computer audio always come before people with raised hands. For someone working through a queue of questions, that pushes the people waiting below rows that need no attention.

Let whoever creates the user ordering ask for raised hands to come first, ahead of every other known user including yourself and the host, with the earliest raise on top. Everything else keeps its present relative order, and users missing from the conference still go last. Code that does not ask for this must get today's order.

The ordering is a chain of tests, each of which decides only when the two users differ. The class comment gives the sequence: self, host, sharing computer audio, raised hand with the earliest first, co-host, interpreter, then the audio tests and finally the screen name. A raised hand is therefore only the fourth thing considered, and the sole constructor takes nothing but a Locale, so whoever builds the comparator has no say in that.

That order is reasonable for a general participant list, but it is awkward when the list serves as a queue. Take the host as item1 with the hand down, and a participant as item2 who raised a hand at time 100, with neither row being the viewer's own. Today the host test settles the pair with -1 before the raised-hand test is reached, so the host sits above the person waiting. With the new mode on, the raised-hand test runs first, finds item1 lowered and item2 raised, and returns 1, so the participant leads.

I want this to be a choice made at construction rather than a new fixed order. Moving the raised-hand test up for everybody would change what every existing list shows, and nothing in the code suggests the present order is wrong for ordinary use. So the Locale constructor stays and passes false to a second constructor that also takes a boolean. The field is final, because a comparator whose rule could flip in the middle of a sort would give inconsistent answers.

Where the early test goes matters. It belongs after the checks for users the conference manager does not know, and before the self check. It needs both CmmUser objects to ask for getRaiseHandState, so it cannot come any sooner without risking a null dereference. Placing it there also keeps the rule that missing users go last in both modes. Putting it ahead of the self check is deliberate: if my own row stayed pinned above the queue, the first entry would still not be the next person to answer.

The raised-hand logic now has two possible positions, and I do not want two copies of it. I move it into a small private helper that returns a negative number, zero or a positive number, and each position returns that value when it is not zero. The helper can be static, since it works only on the two users and the two items handed to it. Building a wrapper comparator around this one would be an alternative, but it would have to look up both users again and repeat the handling of missing ones just to read the hand state.

The helper must give exactly the answers the inline code gives. When the states differ, the raised side wins: -1 if it is item1, 1 if it is item2. When both are raised, the present code subtracts the two times and looks at the sign. I keep the subtraction and take Long.signum of it, so times 100 and 250 still give a difference of -150 and a result of -1, and the reverse pair still gives 1. Equal times give 0, as do two lowered hands.

In both modes, zero means the pair falls through to whatever follows. In the default mode that is the co-host test, as now. In the new mode it is the self check, so two people who raised at the same time, or two who have not raised at all, are ranked by the rest of the usual chain. That keeps the part of the list below the queue in its familiar order.

I run the test in only one of the two positions, guarding the later one with the negated flag. Running it again in the new mode would normally just tie a second time, but the hand state is read live from the user object. A hand that went up between the two reads could then decide the pair at a rank the mode is not meant to use, and the second read would be wasted work anyway.

The class comment describes a single sequence, so it needs a sentence about the alternative, and the new constructor should say what both values of its argument mean. The worked example about times 100 and 250 moves along with the logic it explains, while the remark about falling through to the co-host test stays at the position where it holds.

Tests should pin both modes. With the Locale constructor, a host with a lowered hand still precedes a participant with a raised one. With raised hands first, that pair reverses, and so does the same pair with the viewer in place of the host. Two raised hands at 100 and 250 come out earliest first, equal times fall back to the self and host tests, and a user unknown to the conference manager stays last in either mode.

@@ -3,7 +3,8 @@
  * singletons on every comparison. Users missing from the manager go last. The rest are ranked by a
  * fixed chain of tests, each deciding only when the two users differ: self, host, sharing computer
  * audio, raised hand (earliest first), co-host, interpreter, audio status present, audio type not
- * 2, and unmuted. Full ties fall back to screen-name order.
+ * 2, and unmuted. Full ties fall back to screen-name order. A comparator built with raised hands
+ * first runs the raised-hand test ahead of the self test instead; the other tests keep their order.
  */
 package com.belrozo.videobox.util;
 
@@ -26,9 +27,19 @@
 	ConfMgr confMgr;
 	@NonNull
 	ConfUI confUI;
+	private final boolean raisedHandsFirst;
 
 	public UserListComparator(Locale loc) {
+		this(loc, false);
+	}
+
+	/**
+	 * @param raisedHandsFirst true to rank raised hands ahead of all other known users, self and
+	 * host included; false to rank them after the self, host and computer audio tests
+	 */
+	public UserListComparator(Locale loc, boolean raisedHandsFirst) {
 		super();
+		this.raisedHandsFirst = raisedHandsFirst;
 		this.confMgr = ConfMgr.getInstance();
 		this.collator = Collator.getInstance(loc);
 		// Strength 0 is Collator.PRIMARY, so case and accent differences are ignored when names
@@ -60,6 +71,14 @@
 
 		if (u2 == null) {
 			return -1;
+		}
+
+		// In this mode a raised hand outranks every test below, the self check included.
+		if (this.raisedHandsFirst) {
+			int raisedHands = compareRaisedHands(u1, u2, item1, item2);
+			if (raisedHands != 0) {
+				return raisedHands;
+			}
 		}
 
 		// The self check is skipped when no conference status object is available.
@@ -94,27 +113,11 @@
 			return 1;
 		}
 
-		boolean rh1 = u1.getRaiseHandState();
-		boolean rh2 = u2.getRaiseHandState();
-		if (rh1 != rh2) {
-			if (rh1) {
-				return -1;
-			}
-
-			return 1;
-		}
-
-		// Both users have raised hands here; the earlier raise sorts first. For example, times 100
-		// and 250 give a difference of -150, so -1 is returned and item1 leads. Equal times fall
-		// through to the co-host test.
-		if (rh1) {
-			long timeHand = item1.getRaiseHandTime() - item2.getRaiseHandTime();
-			if (timeHand > 0L) {
-				return 1;
-			}
-
-			if (timeHand < 0L) {
-				return -1;
+		// Equal raise times and two lowered hands fall through to the co-host test.
+		if (!this.raisedHandsFirst) {
+			int raisedHands = compareRaisedHands(u1, u2, item1, item2);
+			if (raisedHands != 0) {
+				return raisedHands;
 			}
 		}
 
@@ -171,4 +174,20 @@
 		// Screen names are compared only after every earlier test has tied.
 		return this.collator.compare(item1.screenName, item2.screenName);
 	}
+
+	/**
+	 * Puts a raised hand before a lowered one, and the earlier of two raised hands first. For
+	 * example, times 100 and 250 give a difference of -150, so -1 is returned and item1 leads.
+	 * Returns 0 for equal times and for two lowered hands.
+	 */
+	private static int compareRaisedHands(@NonNull CmmUser u1, @NonNull CmmUser u2,
+			@NonNull UserItem item1, @NonNull UserItem item2) {
+		boolean rh1 = u1.getRaiseHandState();
+		boolean rh2 = u2.getRaiseHandState();
+		if (rh1 != rh2) {
+			return rh1 ? -1 : 1;
+		}
+
+		return rh1 ? Long.signum(item1.getRaiseHandTime() - item2.getRaiseHandTime()) : 0;
+	}
 }
